In the image variant, a banner whose bannerUrl has an unsupported format, or names a drawable that does not exist, leaves an empty slot and the caller never learns of it. Such banners should move on to the next cross-promo, as failed loads do, so the ad space is not wasted.

The constructor comment says that nextCrossPromo runs when Glide fails to load the banner, so the fallback depends on a Glide request having been started. Two cases never start one. A bannerUrl with neither supported prefix matches no branch of the when, and the comment there admits that the ImageView stays empty. In the "@drawable/" branch the lookup ends in getOrNull()?.let, so a failed lookup becomes null and the Glide call is silently skipped. In both cases the caller gets no signal.

The callback for this situation already exists, so I reuse it and add no new parameter or error type. In the drawable branch I replace getOrNull()?.let with onSuccess and chain onFailure, which calls nextCrossPromo. Because onFailure only sees the result of the lookup, an exception thrown while building the Glide request still propagates as it does today. I considered passing the unsupported string to Glide and letting it fail, but that only takes a detour to reach an answer the prefix check already gives. An else branch says it directly.

With bannerUrl "promo.png", the present when does nothing; with the new else, nextCrossPromo runs once. With "@drawable/missing", where no such drawable exists, the lookup yields null today and nothing follows; afterwards onFailure runs the callback once. An existing drawable still goes through the same Glide chain, and if that load fails, requestListener remains responsible, so the two paths do not both fire for one lookup.

The callback now runs synchronously inside render in these two cases. ItemViewFactory passes its onDone there; whether it copes with a call before render returns, and whether it stops when every promo is unusable, still has to be checked. I do not remove the empty ImageView, so clearing the container stays with the caller. Tests should pin down exactly one nextCrossPromo call for an unsupported address and for a missing drawable, and none from the lookup when the drawable exists.

@@ -44,7 +44,8 @@
 ) : AdBanner {
     /**
      * Image variant: remoteConfig stays null, so render takes the Glide branch, and nextCrossPromo
-     * runs when Glide fails to load the banner.
+     * runs when Glide fails to load the banner or when bannerUrl gives nothing to load: an
+     * unsupported format or an unknown drawable.
      */
     constructor(
         parentFrameAds: ViewGroup,
@@ -143,8 +144,8 @@
             imageView.setOnClickListener(bannerViewListener)
 
             when {
-                // Also matches https addresses; a bannerUrl with neither prefix leaves the
-                // ImageView empty.
+                // Also matches https addresses; a bannerUrl with neither prefix falls through to
+                // the else branch.
                 promoData.bannerUrl.startsWith("http") -> {
                     Glide.with(adsContainer)
                         .load(promoData.bannerUrl)
@@ -165,14 +166,23 @@
                         val type = resource.getResourceTypeName(drawableResId)
                         val name = resource.getResourceEntryName(drawableResId)
                         Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://$packageName/$type/$name")
-                    }.getOrNull()?.let { uri ->
+                    }.onSuccess { uri ->
                         Glide.with(adsContainer)
                             .load(uri.toString())
                             .override(adsContainer.width, adsContainer.height)
                             .fitCenter()
                             .listener(requestListener)
                             .into(imageView)
+                    }.onFailure {
+                        // No such drawable: Glide is never started, so requestListener cannot
+                        // report the failure.
+                        nextCrossPromo?.invoke()
                     }
+                }
+
+                else -> {
+                    // Unsupported format: there is nothing to load, so move on at once.
+                    nextCrossPromo?.invoke()
                 }
             }
         } else {
